When code asks a probe response for something it doesn't have, the failure says little. Asking an HTTP error response for its error gives only "This request returned 503", with no hint that the status code is the right thing to read. A timeout's text reads "Exception: null" when the exception has no message. A timeout built without an exception fails with a NullPointerException when printed. These outcomes should throw a more specific exception that names the response kind and the accessor to use instead. Timeout texts should always say something useful about the cause. Callers that check isUp first must behave exactly as today.

The interface models three outcomes of a probe. Each variant refuses the accessors that do not apply to it. OkResponse and HttpErrorResponse throw from getError, and TimeoutResponse throws from getStatusCode. Today every refusal is a bare RuntimeException. The messages are "This request returned 200 OK!", "This request returned " plus the code, and "This response has timed out and does not have a status code". They state the fact but not the mistake. Whoever reads the stack trace has to know that the real problem is a missing isUp check, or calling the wrong accessor for the variant.

RuntimeException is also the wrong type to say "you called this in the wrong state". The JDK has IllegalStateException for exactly that, and it extends RuntimeException. Any code that catches RuntimeException around these calls today still catches the new one. The status checker branches on isUp before calling getStatusCode or getError. It asks for the status code only when isUp is true and for the error only when it is false, so it never reaches these throws. Changing the type is therefore invisible to it.

The second weakness is in TimeoutResponse.toString. It returns "Exception: " plus exception.getMessage(), and a comment admits that it shows "Exception: null" when the exception has no message. Plenty of timeout and connection exceptions are created without a message, so a log line built from this text says nothing about what happened. If the constructor is handed a null exception, toString throws a NullPointerException. That turns a description of a failure into a second failure.

I want one place inside TimeoutResponse that turns the stored exception into a readable cause. I make it a private instance method of the nested class, describeCause, and not a private interface method. Private interface methods need a newer language level than the rest of this file requires, and a private method on the class works everywhere.

describeCause covers three cases. If there is no exception, it returns "no exception was recorded". If the exception's message is null or empty, it falls back to the exception's class name. Otherwise it returns the message unchanged. I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous exception class is an empty string. That would bring back exactly the blank output I am trying to remove.

toString now returns "Exception: " plus describeCause(). When the exception has a message, the text is character for character what it is today, so existing log output for ordinary timeouts does not change. The comment about "Exception: null" becomes false. I replace it with one that says what happens now when there is no message or no exception.

TimeoutResponse.getStatusCode reuses describeCause in its message. Someone who calls getStatusCode on a timeout learns what kind of failure it was without a second call. The message also says that isUp should be checked first and getError used when it is false.

The getError messages on the two answering variants follow the same pattern. Each names the method called, the variant, and what the response actually holds. For HttpErrorResponse that includes the numeric code, because the code is the useful information in that variant. Each message also names the accessor that does apply. For the HTTP error case I also say that getError only applies when isUp is false. That points at the subtle point already noted in HttpErrorResponse.isUp: true means the server answered, not that it answered successfully.

I document each throwing method with a short javadoc and an @throws clause, so an IDE shows the contract before anyone runs into it. The header comment says "throws RuntimeException from the rest", which would no longer be accurate. I reword it to name IllegalStateException, note that it is still a RuntimeException, and say what the message contains. The rest of the header stays as it is: which variant throws from which accessor, the isUp rule, and the equality rules.

Two examples show the difference. Take new TimeoutResponse(new java.net.SocketTimeoutException()), whose message is null. Today toString gives "Exception: null", and getStatusCode throws RuntimeException("This response has timed out and does not have a status code"). Afterwards toString gives "Exception: java.net.SocketTimeoutException". getStatusCode throws an IllegalStateException whose message reads "getStatusCode() called on a TimeoutResponse: the request failed before any HTTP status was received (java.net.SocketTimeoutException). Check isUp() first and use getError() when it is false." Second, for new HttpErrorResponse(503).getError(), the message today is "This request returned 503". Afterwards it says getError() was called on an HttpErrorResponse, that the server answered with HTTP 503 so there is no exception to return, and that getStatusCode() reads the code. For new TimeoutResponse(null), toString today throws a NullPointerException. Afterwards it returns "Exception: no exception was recorded".

Some things deliberately stay as they are. equals, isUp and the value-returning accessors are untouched, so change detection in the checker behaves exactly as before. TimeoutResponse.getError still returns whatever exception was passed in, null included. I do not wrap or replace it, because the checker logs getError().getMessage() and should keep getting the real exception. That log line can still print "null" for a message-less exception. Fixing it belongs to the checker, not to this class. I also do not reject a null exception in the constructor. The checker builds timeouts from whatever the probe response reports, and failing there would turn a logging nicety into a crash in the polling loop.

A test should pin down several things. The three refusals throw IllegalStateException, and their messages contain the variant name and, for HttpErrorResponse, the code. toString on a timeout with a message is unchanged. toString with a null message falls back to the class name, and toString with a null exception no longer throws. It should also confirm that a TimeoutResponse still compares unequal to itself and that OkResponse instances still compare equal. Nothing in the error-message work should leak into change detection.

@@ -1,7 +1,9 @@
 /*
  * Models the three outcomes of an HTTP probe behind one interface. Each variant answers only the
- * accessors that make sense for it and throws RuntimeException from the rest: OkResponse and
- * HttpErrorResponse throw from getError, and TimeoutResponse throws from getStatusCode. isUp is
+ * accessors that make sense for it and throws IllegalStateException (still a RuntimeException)
+ * from the rest: OkResponse and HttpErrorResponse throw from getError, and TimeoutResponse throws
+ * from getStatusCode. The message of that exception names the accessor and the variant, describes
+ * what the response does hold and points at the accessor to use instead. isUp is
  * false only for TimeoutResponse, so callers must branch on isUp before asking for a status code
  * or an error. Equality drives change detection: any two OkResponses are equal, HttpErrorResponses
  * are equal when their codes match, and a TimeoutResponse is never equal to anything, itself
@@ -26,9 +28,16 @@
             return 200;
         }
 
+        /**
+         * An OK response carries no error.
+         *
+         * @throws IllegalStateException always; check {@link #isUp()} and {@link #getStatusCode()} instead
+         */
         @Override
         public Exception getError() {
-            throw new RuntimeException("This request returned 200 OK!");
+            throw new IllegalStateException("getError() called on an OkResponse: the request returned "
+                    + "HTTP 200 OK and has no error. Check isUp() and getStatusCode() before asking "
+                    + "for an error.");
         }
 
         @Override
@@ -61,9 +70,17 @@
             return statusCode;
         }
 
+        /**
+         * The server answered, so there is no exception, only a status code.
+         *
+         * @throws IllegalStateException always; use {@link #getStatusCode()} to read the code
+         */
         @Override
         public Exception getError() {
-            throw new RuntimeException("This request returned " + statusCode);
+            throw new IllegalStateException("getError() called on an HttpErrorResponse: the server "
+                    + "answered with HTTP " + statusCode + ", so there is no exception to return. "
+                    + "Use getStatusCode() to read the code; getError() only applies when isUp() "
+                    + "is false.");
         }
 
         @Override
@@ -92,14 +109,37 @@
             this.exception = exception;
         }
 
+        /**
+         * Describes the cause of the timeout in a way that is never blank: the exception message
+         * when there is one, otherwise the exception's class name, otherwise a note that no
+         * exception was recorded.
+         */
+        private String describeCause() {
+            if (exception == null) {
+                return "no exception was recorded";
+            }
+            String message = exception.getMessage();
+            if (message == null || message.isEmpty()) {
+                return exception.getClass().getName();
+            }
+            return message;
+        }
+
         @Override
         public boolean isUp() {
             return false;
         }
 
+        /**
+         * A timed-out request never received an HTTP status.
+         *
+         * @throws IllegalStateException always; check {@link #isUp()} and use {@link #getError()}
+         */
         @Override
         public int getStatusCode() {
-            throw new RuntimeException("This response has timed out and does not have a status code");
+            throw new IllegalStateException("getStatusCode() called on a TimeoutResponse: the request "
+                    + "failed before any HTTP status was received (" + describeCause() + "). "
+                    + "Check isUp() first and use getError() when it is false.");
         }
 
         @Override
@@ -116,8 +156,9 @@
 
         @Override
         public String toString() {
-            // Shows "Exception: null" when the exception has no message.
-            return "Exception: " + exception.getMessage();
+            // Falls back to the exception's class name when it has no message, and to a fixed note
+            // when no exception was recorded, so the text never reads "Exception: null".
+            return "Exception: " + describeCause();
         }
     }
 
